In the discovery feed, every row always reserves a screen-wide picture area half the screen tall, plus lines for the content and the source, whether or not the item has them. Items that come without a picture show a large empty block, and items without a source or text leave blank gaps. The feed should close up around what an item actually has. A missing or blank picture, text or source should simply not appear. This must also hold when a recycled row that showed a picture is reused for an item without one.

Right now getView binds every row the same way. It copies entity.content and entity.source into their two TextViews unconditionally. It then builds a RelativeLayout.LayoutParams of screen width by half screen width for the image, sets it on fangImage, and hands entity.imageUrl to Glide. There is no branch anywhere on whether those values exist. So the row's shape never depends on the item.

The visible consequence is worst for the image. On a 1080-pixel-wide screen an item whose imageUrl is null or empty still gets a 1080 by 540 ImageView. Glide is asked to load a null or empty model, which at best leaves the view blank. The row ends up with a block of empty space taller than the text it carries. The two TextViews have the same issue on a smaller scale. An item with an empty source still keeps a source line in the layout, and depending on padding in the item layout that probably shows as a gap.

Recycling makes this a little worse. A convertView that last displayed a picture is handed back for the next item. Nothing in the current code resets the view's visibility, because nothing ever changes it. But once I start hiding views for some items, I have to show them again for others, or a hidden image or source would stick to every later item bound into that row. So every bind has to set visibility explicitly in both directions.

I want two small private helpers next to ViewHolder, not more inline branching in getView. bindText takes a TextView and a CharSequence. It shows and sets the text when there is something to show. Otherwise it clears the text and sets View.GONE. bindImage takes the ImageView and the URL. When the URL is blank it clears the drawable and hides the view. Otherwise it makes the view VISIBLE, applies the screen-width by half-width layout params, and starts the Glide load. getView then reduces to three calls after getItem. Tying the sizing to the image branch also means the layout params are only touched when the image is actually shown.

I considered a second view type with a text-only row layout, using getViewTypeCount and getItemViewType. That would need a new layout resource and would duplicate the row for what is really a visibility question. It also would not cover a missing source or missing text. Toggling visibility on the existing three views handles all three cases with the layout already in use. The existing image comments move into bindImage with the sizing code. The remark that the parent is expected to be a RelativeLayout stays true, because the same LayoutParams type is kept.

"Blank" should cover null, the empty string, and whitespace only. A feed that sends " " as a source should not produce a visible blank line. isBlank uses TextUtils.getTrimmedLength, which accepts any CharSequence, so content and source are handled whatever CharSequence type they are. imageUrl, which is probably a String given its name and its use with Glide, is handled too. That needs an import of android.text.TextUtils. When the URL is not blank I pass it to Glide exactly as before, without trimming, so the request Glide makes for real images does not change.

One edge case is a Glide request still in flight when a recycled row is rebound to an item with no image. bindImage clears the drawable and hides the view, but it does not cancel that request. If the request finishes later it only draws into a GONE view, which is harmless. The next time the row gets an image, the new into call replaces the old target's request as it does today. Another edge case is how the item layout positions its views. If the content or source TextView is laid out relative to fangImage, RelativeLayout probably still places it sensibly when the anchor is GONE. Whether the layout sets alignWithParentIfMissing still has to be checked.

Two examples. First, an item with content "Hello", an empty source and a null imageUrl on a 1080-pixel screen. Today it renders "Hello", an empty source line and a blank 1080 by 540 image area. With the change it renders "Hello" alone, with the source and image views GONE. Second, the same recycled row is next bound to an item with content "News", source "Daily" and a real URL. The image view is set VISIBLE again and sized 1080 by 540, the URL is loaded, and both TextViews are VISIBLE with their text. That is exactly what today's code shows for such an item.

The click listener is deliberately left alone. It is still set on every bind, and it still reads SystemConst.isForBidUse at click time, choosing between the alert and jumpToH5Web exactly as now. The caller only constructs the adapter with its activity, so the constructor and public surface stay as they are. The file header comment is updated to say that missing parts are hidden, since "each showing text, a source and a full-width image" would no longer be accurate.

A test with a list adapter harness should pin down four things. A null or whitespace-only imageUrl yields a GONE fangImage. A non-blank one yields VISIBLE with width equal to screen width and height half of it. A blank source or content yields a GONE TextView with no text. Binding a blank-image item and then a full item into the same convertView restores all three views to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds feed items to list rows, each showing text, a source and a full-width image loaded by
- * Glide. Rows are recycled through a holder kept in the view tag. Tapping a row opens the item's
+ * Glide. Any of the three whose value is missing or blank is hidden, so the row closes up around
+ * what the item actually has. Rows are recycled through a holder kept in the view tag. Tapping a row opens the item's
  * web page, unless the global ban flag in SystemConst is set, in which case an alert is shown
  * instead. The fragment that owns the list fills this adapter and calls notifyDataSetChanged after
  * each fetch.
@@ -8,6 +9,7 @@
 package com.vellatec.videowatermark.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,19 +55,11 @@
         }
 
        final FangInfo entity = getItem(position);
-        holder.fangContent.setText(entity.content);
-        holder.fangSource.setText(entity.source);
-        // The image is as wide as the screen and half as tall; on a 1080-pixel-wide screen, for
-        // example, it is 1080 by 540.
-        int screenWidth=ScreenUtils.getScreenWidth(mContext);
-        int fangImageHeight=screenWidth/2;
-        RelativeLayout.LayoutParams layoutParams=
-                new RelativeLayout.LayoutParams(screenWidth,
-                        fangImageHeight);
-        // These are RelativeLayout params, so the image's parent in the item layout is expected to
-        // be a RelativeLayout.
-        holder.fangImage.setLayoutParams(layoutParams);
-        Glide.with(mContext).load(entity.imageUrl).into(holder.fangImage);
+        // Visibility is set on every bind in both directions, so a recycled row never keeps a view
+        // hidden or shown for the item it held before.
+        bindText(holder.fangContent, entity.content);
+        bindText(holder.fangSource, entity.source);
+        bindImage(holder.fangImage, entity.imageUrl);
 
         // The listener is set again on every bind, so a recycled row's click always refers to the
         // item now shown in it, not the one it held before.
@@ -86,6 +80,53 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so that an empty
+     * line does not leave a gap in the row.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the item's image, or hides the image area when the item has no image address, instead
+     * of leaving an empty block of full image size.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // A recycled row may still hold the previous item's picture, so it is cleared before
+            // the view is hidden.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image is as wide as the screen and half as tall; on a 1080-pixel-wide screen, for
+        // example, it is 1080 by 540.
+        int screenWidth=ScreenUtils.getScreenWidth(mContext);
+        int fangImageHeight=screenWidth/2;
+        RelativeLayout.LayoutParams layoutParams=
+                new RelativeLayout.LayoutParams(screenWidth,
+                        fangImageHeight);
+        // These are RelativeLayout params, so the image's parent in the item layout is expected to
+        // be a RelativeLayout.
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class ViewHolder {
         private ImageView fangImage;
         private TextView fangContent;
